The review order screen raises the same kinds of action from several callbacks, and each one does it in its own way. The activity result handler buries the tip and payment cases under nested conditions and dispatches inside each of them. The picker callbacks repeat the dispatch call, and the dialog handling sits inline in view setup. It is hard to see which input raises which action. Simplify this so that the mapping from results to actions reads at a glance and the fragment's own dispatching is not repeated. Behaviour must stay exactly as it is, including for existing callers of the fragment.

The fragment is mostly a translator: something happens outside, and it turns that into a ReviewOrderAction for the view model. Four places in it do this by writing out actionDispatcher().dispatch(...): two branches of onActivityResult, onPaymentPickerClosed and onReadyTimePicked. None of them is wrong, but the translation, which is the interesting part, is mixed with the delivery every time.

onActivityResult is the worst of them. It names a boolean, successful, only to negate it on the next line. It then enters a when on the request code, a null check on data inside the first branch, and a let inside that check. The dispatch for a changed tip is therefore four levels below the function body. To answer the simple question of which action a given result raises, I have to follow all of that nesting and notice that each path either dispatches once or does nothing.

That observation gives me the shape of the solution. Every successful result raises at most one action, so the decision can be a function from the request code and the intent to a nullable ReviewOrderAction. I call it actionForResult. The callback then keeps only the check on the result code and one dispatch for a non-null action. A when used as an expression needs an else branch, so the silent case for unknown request codes becomes an explicit null.

The tip case still needs a few steps to unpack the intent, so it gets its own small function, tipChangedAction. The explicit null check on data folds into a safe call on data, because a missing intent and a missing extra already have the same outcome: nothing is dispatched. The safe cast to NavigationAction and the safe access to value stay as they are, so an extra of some other NavigationResult type is still ignored. The tip result arrives under READY_TIME_REQUEST_CODE, which is a surprising name for it. I leave the constant alone and say in the documentation which result that code stands for here.

For delivery I add a private dispatch function that takes a ReviewOrderAction and passes it to actionViewModel. The activity result path and both picker callbacks use it. I considered having the callbacks call actionViewModel.dispatch directly, which would also be short. A single private function has the advantage that the fragment has one place where its own actions leave, and the callbacks then read as plain statements of what is raised.

I also considered a dedicated submit function, because a payment result and the closing of the payment picker both raise ReviewOrderAction.Submit. It would sit badly beside a mapping that returns actions, since the payment branch would have to perform a side effect while the tip branch returned a value. Returning Submit from the mapping and dispatching Submit from the picker callback keeps the two cases visibly equal without a second mechanism.

The public actionDispatcher() has to stay. ReviewOrderWidthLambda holds the fragment and calls fragment.actionDispatcher().dispatch(...) on it, and it also reads ReviewOrderFragment.initialIndex. Both members keep their names and types. Inside the fragment, however, going through that accessor adds nothing, because it only returns actionViewModel. The two subscriptions in onCreateView therefore use the property directly, with the same lifecycle owner, the same lambdas and the same order: viewState first, then viewEvents. The accessor's documentation now says that it exists for collaborators.

The dialog events are the remaining inline piece. In onViewCreated, an observer on sharedViewModel.navigationEvents casts event.argument to ButtonAction and gives it to actionRouter. This is a different route from ReviewOrderAction, and I do not want to force it through the new dispatch function, because the types and the receiver differ. Moving the observer to observeDialogActions leaves onViewCreated as two steps, the title and the observation, and puts this second route next to the first one. It still runs after setTitle and still observes with viewLifecycleOwner.

Take a concrete result first. With RESULT_OK, PAYMENT_REQUEST_CODE and a null intent, the present code skips the early return, enters the payment branch and dispatches Submit without looking at data. In the new code, actionForResult returns Submit for the same input, also without reading data, and the callback dispatches it once. With RESULT_OK, READY_TIME_REQUEST_CODE and a null intent, the present code fails the null check on data and dispatches nothing. The new code gets null from tipChangedAction, so the let does not run.

The picker callback is simpler to check. If onReadyTimePicked receives isAsapTime as true and a Date built from 1700000000000 milliseconds, the present code dispatches TimeSelected(1700000000000). The new code dispatches the same action with the same value. The isAsapTime flag is still ignored, and the existing comment about that remains true. Whether the flag ought to be passed on is a separate question that I do not settle here.

The order of evaluation deserves a moment, because the view model and the router are lazy delegates. The present code touches the view model only when it actually dispatches or subscribes. The new code does the same: actionForResult reads only its arguments, and actionViewModel is resolved inside dispatch. A cancelled result, or one with an unknown request code, therefore does not resolve the view model any earlier than before. The observer also still reaches actionRouter only when an event carries a ButtonAction.

On types, actionForResult returns ReviewOrderAction?, so TipChanged and Submit both have to be subtypes of ReviewOrderAction. The listener cast in onCreateView and the existing dispatch calls point that way, so this is probably safe, and the compiler will confirm it. The dispatch function has a block body, so whatever the view model's own dispatch returns is ignored, just as the callbacks ignore it today.

A test should pin down the table of results. A payment result with RESULT_OK gives exactly one Submit, and a tip result with a NavigationAction whose value is set gives exactly one TipChanged with that value. A tip result with no intent, no extra or a null value gives nothing, and so do an unknown request code and any result code other than RESULT_OK. Closing the payment picker should give one Submit, and a dialog event should reach the router only when its argument is a ButtonAction. Those cases hold under the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -68,23 +68,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val successful = resultCode == Activity.RESULT_OK
-        if (!successful) return
-        when (requestCode) {
-            NavigationAction.READY_TIME_REQUEST_CODE -> {
-                if (data != null) {
-                    // The tip screen's result; a missing extra or a null value dispatches nothing.
-                    val result = data.getParcelableExtra<NavigationResult>(NavigationExtras.EXTRA)
-                    (result as? NavigationAction)?.value?.let {
-                        actionDispatcher().dispatch(ReviewOrderAction.TipChanged(it))
-                    }
-                }
-            }
-            ButtonTitleIds.PAYMENT_REQUEST_CODE -> {
-                // A payment result submits the order, the same as closing the payment picker.
-                actionDispatcher().dispatch(ReviewOrderAction.Submit)
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        // A result that maps to no action dispatches nothing.
+        actionForResult(requestCode, data)?.let { dispatch(it) }
     }
 
     override fun onCreateView(
@@ -97,8 +83,8 @@
             (binder as app.view.BaseViewHolder<*, ReviewOrderAction, *>).listener = ReviewOrderWidthLambda(this)
             // View state goes to the binder and view events (where to go next) to the navigation
             // router. This runs each time a view is created.
-            actionDispatcher().viewState.subscribe(viewLifecycleOwner, ReviewOrderEventLambda(binder))
-            actionDispatcher().viewEvents.subscribe(viewLifecycleOwner, ReviewOrderStateLambda(this))
+            actionViewModel.viewState.subscribe(viewLifecycleOwner, ReviewOrderEventLambda(binder))
+            actionViewModel.viewEvents.subscribe(viewLifecycleOwner, ReviewOrderStateLambda(this))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +96,55 @@
                 argumentMapper = ArgumentMapper.INSTANCE
             )
         )
-        // Route button actions delivered through the shared view model
+        observeDialogActions()
+    }
+
+    override fun onPaymentPickerClosed() {
+        // Any close of the payment picker submits, whatever was chosen in it.
+        dispatch(ReviewOrderAction.Submit)
+    }
+
+    override fun onReadyTimePicked(isAsapTime: Boolean, date: Date) {
+        // Only the date in epoch milliseconds is dispatched. isAsapTime is not passed on.
+        dispatch(ReviewOrderAction.TimeSelected(date.time))
+    }
+
+    /**
+     * Returns the [ReviewOrderActionViewModel] that receives dispatched actions.
+     *
+     * This is for collaborators such as [ReviewOrderWidthLambda]. The fragment raises its own
+     * actions through [dispatch].
+     */
+    fun actionDispatcher(): ReviewOrderActionViewModel = actionViewModel
+
+    /** Sends an [action] raised by this fragment to the [actionViewModel]. */
+    private fun dispatch(action: ReviewOrderAction) {
+        actionViewModel.dispatch(action)
+    }
+
+    /**
+     * Maps a successful activity result to the [ReviewOrderAction] it raises.
+     *
+     * The tip screen's result arrives with [NavigationAction.READY_TIME_REQUEST_CODE]. A payment
+     * result submits the order, the same as closing the payment picker.
+     *
+     * @return the action to dispatch, or null when the result raises none.
+     */
+    private fun actionForResult(requestCode: Int, data: Intent?): ReviewOrderAction? =
+        when (requestCode) {
+            NavigationAction.READY_TIME_REQUEST_CODE -> tipChangedAction(data)
+            ButtonTitleIds.PAYMENT_REQUEST_CODE -> ReviewOrderAction.Submit
+            else -> null
+        }
+
+    /** Reads the tip from [data]; a missing intent, a missing extra or a null value gives null. */
+    private fun tipChangedAction(data: Intent?): ReviewOrderAction? {
+        val result = data?.getParcelableExtra<NavigationResult>(NavigationExtras.EXTRA)
+        return (result as? NavigationAction)?.value?.let { ReviewOrderAction.TipChanged(it) }
+    }
+
+    /** Routes the [ButtonAction]s delivered through the [sharedViewModel] to the [actionRouter]. */
+    private fun observeDialogActions() {
         sharedViewModel.navigationEvents.observe(viewLifecycleOwner, Observer<AlertDialogEvent> { event ->
             (event.argument as? ButtonAction)?.let {
                 // A dialog's action carries what it needs (a cart item action, its item); no row comes with it.
@@ -119,19 +153,6 @@
         })
     }
 
-    override fun onPaymentPickerClosed() {
-        // Any close of the payment picker submits, whatever was chosen in it.
-        actionDispatcher().dispatch(ReviewOrderAction.Submit)
-    }
-
-    override fun onReadyTimePicked(isAsapTime: Boolean, date: Date) {
-        // Only the date in epoch milliseconds is dispatched. isAsapTime is not passed on.
-        actionDispatcher().dispatch(ReviewOrderAction.TimeSelected(date.time))
-    }
-
-    /** Returns the [ReviewOrderActionViewModel] that receives dispatched actions. */
-    fun actionDispatcher(): ReviewOrderActionViewModel = actionViewModel
-
     companion object {
         const val initialIndex = 0
     }
